AIFContents cannot say whether a number was really read from an AIF file. A calibration or exhaust number that is missing at construction comes back as a default number, while one cleared later through a setter comes back as null. A missing program reference or assembly number can also be either null or a default. Callers that only test for null therefore take a filled-in default for a real value. For each of the four entries, callers should be able to ask whether a real value was given, with both forms of "missing" answered alike. Existing getters, setters and the invalid constant must keep returning what they return today.

The class is a holder for four values out of an AIF file, and it has two ways of saying that one of them is missing. Its class comment gives the rule: the calibration and exhaust numbers are defaulted on null, the other two are kept as given. The comment in the calibration setter then says that the setter does not follow that rule and that null can be stored there, and the exhaust setter says the same of itself. So the same fact, nothing was read, appears as SNR.DEFAULT or as null depending on how the object was filled.

This matters because callers do make decisions on it. In FlashJobs, the calibration and exhaust numbers are turned into 0 when the getter returns null and are parsed as a long otherwise. For an object whose missing calibration number went through the constructor, the null branch can never be taken, and the text of the default number is parsed instead. Whether that gives the same 0 depends on what SNR.DEFAULT holds, which I would still have to check. Either way the caller believes it has a number from the file when it has a filler.

The holder is the right place to answer the question, since it is the one that substitutes the default. I want one query per entry: hasAssemblyNumber, hasCalibrationDataSetNumber, hasExhaustRegulationOrTypeApprovalNumber and hasProgRef. Each returns true only if the stored value is neither null nor the default of its type. All four go through one private method, isGiven, so the meaning of a missing entry is written down once and cannot drift between the entries.

The obvious alternative is to make the setters default null the way the constructor does. That would leave one representation instead of two, but it changes what the getters return after a null is set, and a caller that tests for null after using a setter would silently move to its other branch. It also would not solve the actual problem, because a default would still look like a number that was read. The opposite alternative, storing null everywhere, breaks anyone who relies on a non-null calibration number after construction. Neither is worth it for what is really a missing question.

I also considered remembering in a boolean per entry whether the argument was null. That falls down on defaults that are passed in explicitly. AIFContents.INVALID is built with SNR.DEFAULT as a real argument, so such a flag would claim that its assembly number was given. A default number that is written out and read back, which probably happens when a TAL goes through its XML form, would also turn into a given one. Deriving the answer from the stored value avoids both, needs no extra state, and follows every setter call without further work.

Take a calibration number that is null at construction. Under the present lines the getter returns SNR.DEFAULT, and a null test on it says a number is there. Under the new lines the getter still returns SNR.DEFAULT, and hasCalibrationDataSetNumber returns false, because the value is not null but equals the default. If null is then passed to the setter, the getter returns null, as it does now, and the query still returns false.

Now take a program reference that differs from PrgRef.DEFAULT. Its query returns true, and it goes back to false once setProgRef is called with null. With PrgRef.DEFAULT itself the getter returns a perfectly normal-looking object today, and the query returns false. For an assembly number the same holds with SNR.DEFAULT, even though the parameter of its setter is marked Nonnull: the annotation alone does not stop a null from being stored, so the query has to cope with it.

One limit needs to be clear. SNR.INVALID and PrgRef.INVALID are not treated as missing. TALGenerator tests for those separately and falls back to AIFContents.INVALID, and a marker for a bad value is a different statement from no value at all. The queries therefore do not replace that validity check, and their comments name only null and the default, so nobody should read more into them.

The comparison relies on equals of SNR and PrgRef. TALGenerator already compares both types that way against their INVALID constants, so I take it as the established means. Testing null first in isGiven keeps the call safe whatever those equals methods do with a null argument. The has prefix is deliberate too: a public is method returning boolean would be picked up as a bean property by introspection, and these answers are derived, not stored.

The comments need a small addition. The class comment should explain that a missing entry can be either null or a default and that the new queries cover both. The comment on INVALID should say that it carries defaults only, so all four queries return false for it. The remarks in the two setters about storing null stay true and can remain.

A test should pin down each entry in three states: null, the default, and a real value, expecting false, false and true. For the calibration and exhaust numbers the null case should be run both through the constructor and through the setter, asserting the getter result as well, SNR.DEFAULT in the first case and null in the second. One more case should check that all four queries return false for AIFContents.INVALID.

@@ -9,13 +9,18 @@
 /**
  * Value holder for the numbers read from AIF files. Only the calibration and exhaust numbers are
  * defaulted on null; the assembly number and program reference are kept as given.
+ * <p>
+ * An entry that was not read can therefore show up as null or as a default value. The has methods
+ * cover both cases: they tell whether an entry carries a value of its own, so that callers need
+ * not know which of the two stands for a missing entry.
  */
 public class AIFContents
 {
 
 	//@formatter:off
 	/**
-	 * Invalid AIFContents object.
+	 * Invalid AIFContents object. It is created with default values only, so each of the has
+	 * methods returns <code>false</code> for it.
 	 */
 	//@formatter:on
 	public static final AIFContents INVALID = new AIFContents(SNR.DEFAULT,
@@ -60,6 +65,16 @@
 		return this.mBMWAssemblyNumber;
 	}
 
+	/**
+	 * Tells whether an assembly number was given.
+	 *
+	 * @return <code>false</code> if it is null or {@link SNR#DEFAULT}, else <code>true</code>.
+	 */
+	public boolean hasAssemblyNumber()
+	{
+		return isGiven(this.mBMWAssemblyNumber, SNR.DEFAULT);
+	}
+
 	public void setBMWAssemblyNumber(@Nonnull final SNR pBMWAssemblyNumber)
 	{
 		this.mBMWAssemblyNumber = pBMWAssemblyNumber;
@@ -68,6 +83,17 @@
 	public SNR getBMWCalibrationDataSetNumber()
 	{
 		return this.mBMWCalibrationDataSetNumber;
+	}
+
+	/**
+	 * Tells whether a calibration data set number was given. A null passed to the constructor
+	 * counts as not given, although the getter then returns {@link SNR#DEFAULT}.
+	 *
+	 * @return <code>false</code> if it is null or {@link SNR#DEFAULT}, else <code>true</code>.
+	 */
+	public boolean hasCalibrationDataSetNumber()
+	{
+		return isGiven(this.mBMWCalibrationDataSetNumber, SNR.DEFAULT);
 	}
 
 	public void setBMWCalibrationDataSetNumber(
@@ -83,6 +109,17 @@
 		return this.mBMWExhaustRegulationOrTypeApprovalNumber;
 	}
 
+	/**
+	 * Tells whether an exhaust regulation or type approval number was given. A null passed to the
+	 * constructor counts as not given, although the getter then returns {@link SNR#DEFAULT}.
+	 *
+	 * @return <code>false</code> if it is null or {@link SNR#DEFAULT}, else <code>true</code>.
+	 */
+	public boolean hasExhaustRegulationOrTypeApprovalNumber()
+	{
+		return isGiven(this.mBMWExhaustRegulationOrTypeApprovalNumber, SNR.DEFAULT);
+	}
+
 	public void setBMWExhaustRegulationOrTypeApprovalNumber(
 			@Nullable final SNR pBMWExhaustRegulationOrTypeApprovalNumber)
 	{
@@ -95,8 +132,31 @@
 		return this.mProgRef;
 	}
 
+	/**
+	 * Tells whether a program reference was given.
+	 *
+	 * @return <code>false</code> if it is null or {@link PrgRef#DEFAULT}, else <code>true</code>.
+	 */
+	public boolean hasProgRef()
+	{
+		return isGiven(this.mProgRef, PrgRef.DEFAULT);
+	}
+
 	public void setProgRef(@Nullable final PrgRef pProgRef)
 	{
 		this.mProgRef = pProgRef;
 	}
+
+	/**
+	 * Decides for all entries alike what counts as given.
+	 *
+	 * @param pValue The stored entry, which may be null.
+	 * @param pDefault The default value that stands for a missing entry of this kind.
+	 * @return <code>true</code> if the entry is neither null nor the default value.
+	 */
+	private static boolean isGiven(@Nullable final Object pValue,
+			@Nonnull final Object pDefault)
+	{
+		return pValue != null && !pDefault.equals(pValue);
+	}
 }
